When a list of text tracks is converted with `toMediaTexts`, each resulting `MediaText` takes its id from the extra id inside the track's unique id. Nothing ensures that this value is usable or distinct. Two tracks with the same extra id come out with the same `MediaText` id, and a blank extra id gives a blank id. A subtitle picked by id can then resolve to the wrong track. Every track in the converted list should get its own non-blank id, provided the track ids are themselves distinct and non-blank. Tracks whose ids are already unambiguous must keep them, and neither the order nor the number of results may change.

`toMediaTexts` keeps the tracks whose parsed unique id has `trackIndex == -2` and maps each one through the `mediaText` getter. That getter sets the `MediaText` id to `UniqueId.parse(id).extraId ?: id`. The extra id therefore wins whenever it is not null, and the full track id is used only when there is no extra id at all.

The cause of the problem is that this choice is made for one track at a time. The extra id is only one component of the unique id, so two tracks can have different full ids and still share it. The getter has no knowledge of the other tracks in the list, and `toMediaTexts` does not compare the results. The elvis operator also treats an empty string as a perfectly good id, because it tests only for null.

A duplicate id matters because `uri` is always null for these objects, so the id is the only field meant to identify the track. Language and display name describe a track to a person, and two subtitles can easily share both. Code that looks up a selection by id probably takes the first match, which leaves the second track unreachable.

Take two tracks with the full ids `first` and `second`, and suppose both parse to track index -2 with the extra id `en`. Today both `MediaText` objects have the id `en`. With the new rule the first keeps `en` and the second gets `second`. If a third track has the full id `third` and a blank extra id, its `MediaText` id is that blank string today and becomes `third`.

I fall back to the full track id because the getter already does so when the extra id is null. Consumers of `MediaText` ids therefore probably cope with full ids already, and I don't need to invent a new format such as a counter suffix. A suffix would also produce a value that matches neither the extra id nor the track id, so nothing could map it back to its track.

I also considered using the full id for every track. That would be the simplest way to get distinct ids, but it would change the id of every track that has a good extra id today, and a remembered selection may depend on those values. Dropping later tracks with a repeated extra id is no better, because it hides a track the user may want. Letting the first track keep the extra id is the most compatible option: a lookup that returns the first match for `en` still gets the same track.

There is one more possible collision. An extra id could equal the full id of another track in the same list, and that other track may need its full id as the fallback. `pickMediaTextId` therefore rejects an extra id that appears in `trackIds`, the set of full ids of all converted tracks. If the extra id happens to equal the track's own full id, the function returns that same value, so nothing is lost. The set has to be complete before the first id is picked, because the conflicting track may come later in the list.

With that check the guarantee is easy to argue. Assigned extra ids differ from each other because `assignedIds.add` returns false for a repeat, and they differ from every full id because of the `trackIds` check. Full ids differ from each other as long as the tracks in the list do. If the same track id appears several times in the input, the results can still repeat, and I accept that, since the input itself doesn't tell those entries apart.

The filter on `trackIndex` stays as it is and runs first, so a track that is not converted neither claims an extra id nor contributes to `trackIds`. The conversion now needs the whole filtered list before it can choose ids, so a lazy sequence no longer gains anything and I use ordinary list operations. `map` over the filtered list preserves both order and count. Both sets are local to one call, so one conversion cannot influence the next.

The single-track getter `mediaText` has to remain, since other code in the module may use it. It shares the blank check through `usableExtraId`, so it no longer returns a blank id when the full id is usable. It still cannot see sibling tracks, so two tracks with the extra id `en` both give `en` when converted separately. I state that in its comment and point to `toMediaTexts`. Any code that matches a list entry by comparing it with `track.mediaText.id` still has to be checked, because for a later track with a repeated extra id the two values now differ.

To avoid building the `MediaText` in two places, I move the construction into `buildMediaText`, which takes the chosen id as a parameter. The null `uri`, the language normalisation and the display name are then the same whichever way a track is converted. The helpers are private, because the choice of id is a detail of this conversion, and the signatures of `mediaText` and `toMediaTexts` stay the same. The summary at the top of the file gains a mention of the distinct ids, since that is now part of what the conversion promises.

Tests should cover a list with distinct extra ids, where every id is the extra id as before, and a list with a repeated extra id, where only the first track keeps it. Further cases are a blank extra id, a missing one, and an extra id equal to the full id of a later track. Each list case should also assert the order and size of the result. One more test should place a track with a different track index ahead of a convertible one with the same extra id, and check that the convertible track still gets the extra id.

@@ -1,6 +1,7 @@
 /*
  * Shared track helpers: AUTO placeholder tracks, numeric track types, bitrate rounding, debug
- * logging, an index-keyed map, and conversion of text tracks to MediaText.
+ * logging, an index-keyed map, and conversion of text tracks to MediaText with ids that tell the
+ * tracks of one list apart.
  */
 @file:JvmName("TrackKt")
 
@@ -105,18 +106,57 @@
     return language
 }
 
+/**
+ * The extra id inside the track's unique id, or null when it is missing or blank and so cannot
+ * identify the track.
+ */
+private val TextTrack.usableExtraId: String?
+    get() = UniqueId.parse(id).extraId?.takeIf { it.isNotBlank() }
+
+/**
+ * Converts this track on its own. Tracks that share an extra id get the same MediaText id here, so
+ * use [toMediaTexts] when the ids have to tell the tracks of a list apart.
+ */
 internal val TextTrack.mediaText: MediaText
-    get() = MediaText(
-        id = UniqueId.parse(id).extraId ?: id,
+    get() = buildMediaText(usableExtraId ?: id)
+
+private fun TextTrack.buildMediaText(mediaTextId: String): MediaText =
+    MediaText(
+        id = mediaTextId,
         uri = null,
         language = language?.let { LocaleCompat.normalizeLanguageCode(it) },
         displayName = displayName,
         mimeType = mimeType
     )
 
-internal fun List<TextTrack>.toMediaTexts(): List<MediaText> =
-    asSequence()
+/**
+ * Picks the MediaText id for this track within a list. trackIds holds the full ids of all converted
+ * tracks, and assignedIds collects the extra ids that are already taken.
+ */
+private fun TextTrack.pickMediaTextId(
+    trackIds: Set<String>,
+    assignedIds: MutableSet<String>
+): String {
+    val extraId = usableExtraId ?: return id
+    // A full id may be needed by the track it belongs to, so an extra id equal to one is not used.
+    if (extraId in trackIds) {
+        return id
+    }
+    // add returns false when an earlier track has already taken this extra id.
+    return if (assignedIds.add(extraId)) extraId else id
+}
+
+/**
+ * Converts the tracks in list order. The first track with a given extra id keeps it as its MediaText
+ * id, and later tracks with the same extra id use their full track id instead.
+ */
+internal fun List<TextTrack>.toMediaTexts(): List<MediaText> {
+    val tracks = this
         // only tracks whose unique id carries the track index -2 are converted
         .filter { UniqueId.parse(it.id).trackIndex == -2 }
-        .map { it.mediaText }
-        .toList()
+    val trackIds = tracks.mapTo(HashSet<String>()) { it.id }
+    val assignedIds = HashSet<String>()
+    return tracks.map { track ->
+        track.buildMediaText(track.pickMediaTextId(trackIds, assignedIds))
+    }
+}
